ComposeBridgeLambda can be built with a kind that its arguments do not fit, and nobody notices at that point. The mismatch only surfaces when a Composer invokes the callback again, as a failed cast inside invoke, far from the code that passed the wrong values. Where the caller also passes the kind, such a combination should be refused at construction with an IllegalArgumentException that gives the kind. This should hold even if the callback would never be invoked. Every combination that invoke can handle today must still be accepted and reach the same target, including unlisted kinds that reach FontGroupSection.

The class keeps its arguments in loosely typed fields and relies on kind to say what they are. The two constructors that assign this.kind = kind or receive it as a parameter store everything and return without comparing the two. invoke then selects a branch with when (kind) and casts each field to what that branch's target needs. The class comment already admits the consequence: a cast in invoke throws when the fields were filled for a different kind.

The trouble is when that happens. invoke runs when a Composer calls the callback again, which is probably a recomposition well after construction. By then the stack trace leads to the cast and no longer to the caller that combined the wrong values. If no recomposition happens, the mistake stays hidden. The ThumbnailRow branch shows how easy it is to get there: it casts firstArg to mc.b_2, while the constructor for the thumbnail kinds probably accepts any List, so the compiler would not object to a list of another class.

Take kind 3 with a firstArg of listOf("a", "b"), assuming that this list is not an mc.b_2, and with the other arguments correct. Today construction succeeds. On the first invoke, p1 and p2 pass their casts, the flags are computed, and then firstArg as mc.b_2 throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Arguments do not fit kind 3", and the trace points at the caller.

The second example is kind 7, which falls into the else branch, with a FontGroupModel as firstArg and an ArrayList as secondArg. Today the object is built, and secondArg as String fails on invocation. Afterwards construction fails with "Arguments do not fit kind 7". With two Strings, a FontModel and a one-argument function in the right fields, kind 7 is still accepted and still reaches FontGroupSection, because I do not want to turn the default branch into a closed list of numbers.

The simpler option is a range check on kind in each constructor, for example allowing only 3 and 4 for the thumbnail one. I decide against it for two reasons. It would miss the mc.b_2 case, where the number is right and the value is wrong. It could also refuse a combination that works today, such as kind 0 passed to a shared constructor with arguments that happen to satisfy every cast. Testing the types themselves, branch by branch, refuses only what invoke would fail on anyway.

So fieldsFitKind repeats the casts as is checks, one branch per kind, and both constructors call it once all fields are assigned. It covers kinds 0 and 1 as well, since a shared constructor can be handed those numbers too. A null field fails an is check, which matches the casts to non-null types in invoke. The function types are compared by arity in both forms, so a one-argument lambda does not pass as a Function2. The constructors that fix their own kind probably need no check, because their parameter types already settle the matter; I leave them alone.

The cost is that the conditions now exist twice, and a changed cast in invoke has to be followed in fieldsFitKind. I accept that and say so in its comment. Two existing comments also stop being accurate: the class comment and the one in the else branch both describe a late cast failure as the outcome, so they have to describe the earlier refusal. There is one deliberate difference for callers: a mismatched object that is built and never invoked used to go unnoticed, and it now throws. The exception type for a mismatch changes as well.

A test should pin down that kind 3 with a list that is not an mc.b_2 throws at construction, while kind 4 with the same list is accepted. It should also check that a null firstArg is refused, that the message contains the kind, and that an unlisted kind with font arguments can still be constructed.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 
 /**
- * The captured arguments live in these fields; a cast in invoke throws ClassCastException when a
- * field was filled by a constructor meant for a different kind.
+ * The captured arguments live in these fields, and invoke casts them to what its target expects.
+ * The constructors that take the kind as a parameter throw IllegalArgumentException when the
+ * arguments do not fit it, so a mismatch shows up where the object is built and not in a later
+ * invoke.
  */
 class ComposeBridgeLambda : (Any?, Any?) -> Any? {
     @JvmField val kind: Int
@@ -106,6 +108,7 @@
         this.fourthArg = fourthArg
         this.thirdArg = thirdArg
         this.changedFlags = changedFlags
+        require(fieldsFitKind()) { "Arguments do not fit kind $kind" }
     }
 
     /**
@@ -128,6 +131,36 @@
         this.callback = callback
         this.fourthArg = fourthArg
         this.changedFlags = changedFlags
+        require(fieldsFitKind()) { "Arguments do not fit kind $kind" }
+    }
+
+    /**
+     * True when every field has the type that invoke casts it to for this kind. A change to a cast
+     * in invoke has to be repeated here.
+     */
+    private fun fieldsFitKind(): Boolean {
+        return when (kind) {
+            0 -> firstArg is Modifier && secondArg is ArrayList<*> && callback is Function0<*> &&
+                thirdArg is Function1<*, *> && fourthArg is MaskPaths
+
+            1 -> firstArg is MasksUiState && fourthArg is MaskPaths && callback is Function0<*> &&
+                secondArg is Function0<*> && thirdArg is Function2<*, *, *>
+
+            2 -> firstArg is ImageBitmap && secondArg is ArrayList<*> &&
+                callback is SectionOptions && fourthArg is SectionModel &&
+                thirdArg is Function1<*, *>
+
+            3 -> firstArg is mc.b_2 && secondArg is ThumbnailState &&
+                thirdArg is Function1<*, *> && callback is Function0<*> &&
+                fourthArg is Function2<*, *, *>
+
+            4 -> firstArg is List<*> && secondArg is ThumbnailState &&
+                thirdArg is Function1<*, *> && callback is Function0<*> &&
+                fourthArg is Function2<*, *, *>
+
+            else -> firstArg is FontGroupModel && secondArg is String && callback is String &&
+                fourthArg is FontModel && thirdArg is Function1<*, *>
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -189,6 +222,7 @@
                 val composer = p1 as Composer
                 p2 as Int
                 val changed = updateChangedFlags(changedFlags or 1)
+                // Kind 3 needs an mc.b_2 and not just any List; fieldsFitKind checks for it.
                 ThumbnailRow(
                     firstArg as mc.b_2,
                     secondArg as ThumbnailState,
@@ -221,8 +255,8 @@
                 val composer = p1 as Composer
                 p2 as Int
                 val changed = updateChangedFlags(changedFlags or 1)
-                // A kind outside 0 to 4 lands here, so the fields must hold a FontGroupModel, two
-                // Strings and a FontModel, or a cast throws.
+                // A kind outside 0 to 4 lands here. The constructor has already made sure that the
+                // fields hold a FontGroupModel, two Strings and a FontModel.
                 FontGroupSection(
                     firstArg as FontGroupModel,
                     secondArg as String,
